A drawn line keeps its touch-down and touch-up coordinates as four separate numbers, in whatever order the finger moved. Any code that wants the area covered by the drag, for example to select a shape by tapping it, has to sort the corners itself and cope with perfectly flat or upright drags. Let a line report the rectangle its drag spans, with edges always in order, and answer whether a given position falls inside that area, allowing a caller-chosen tolerance. The stored coordinates must keep reading back exactly as they were set, and the saved fields must not change.

The touch coordinates are plain floats, and the comment above them says they are stored on their own, with no check against the points list. The class header goes further and says the class computes nothing. So a line knows where the drag began and ended, but it cannot say which area the drag covers. Every caller that needs that area has to derive it from the four getters.

Deriving it is easy to get wrong in two ways. The first is direction: nothing makes the touch-up lie to the right of or below the touch-down. Take a drag from (200, 150) to (80, 40). Today the getters give exactly those numbers, and a rectangle built directly from them has left 200 and right 80. RectF treats that as empty, so its contains method rejects every position. With the new getTouchBounds the same line yields left 80, top 40, right 200 and bottom 150.

The second trap is a flat drag. From (20, 100) to (220, 100) the sorted rectangle has top and bottom both at 100, which RectF also counts as empty, so even a tap at (120, 100) would miss. That is why I don't want to hand back only a rectangle and leave the test to the caller. The new isInTouchBounds compares against the sorted edges inclusively and widens them by a margin. For this line, (120, 100) with margin 0 is inside, (120, 106) with margin 10 is inside, and (120, 111) with margin 10 is outside, because the lower edge then sits at 110.

The tempting alternative is to sort inside the setters, so that down always holds the smaller values. That would destroy information: BrushTool passes getDownX, getDownY, getUpX and getUpY to drawArrow, and an arrow needs to know which end is which. Sorting on demand leaves the four stored values untouched. BrushTool also merges getRotation, getOffsetY, getOffsetX and getScale into overall bounds for strokes that are not closed; that is a separate set of values and I leave it alone.

I also don't want to cache the rectangle. The header warns that the class is Serializable and that a new field changes its serialized form, and RectF is not Serializable anyway. Computing it costs a few comparisons, so getTouchBounds fills a RectF that the caller supplies. That avoids an allocation per call if it ends up in a draw or touch handler, and it follows the platform habit of writing into a passed-in rectangle. Public methods do feed into the default serialVersionUID, so if the class declares none and lines are ever written to disk rather than passed around in memory, that still has to be checked before release.

One state needs care. The coordinates are floats without initialisers, so they read 0 until they are set. A line that has only its touch-down at (200, 150) spans from the origin to that point, which is not a real drag. I can't tell an unset touch-up from a genuine one at (0, 0) without adding a flag, and a flag would be another serialized field. I prefer to state the precondition in the comments: the result means something once both ends have been stored.

The margin is a parameter rather than something taken from the line's size. How far the drawn outline reaches past the touch points depends on the renderer, and a comfortable finger tolerance depends on the screen and zoom, so the caller is the right one to choose. The test covers the whole box, not the outline, so a tap in an empty corner of a diagonal arrow's box counts as inside. The comment should say so plainly. The header sentence claiming that nothing is computed also becomes false and needs rewording.

A test should pin drags in all four diagonal directions to the same sorted rectangle, and check that the four getters still return the raw values afterwards. It should also cover a flat and an upright drag with margin 0, positions exactly on the widened edge, and positions just beyond it on each side.

@@ -2,13 +2,15 @@
  * Holds the data for one drawn stroke or shape in the editor. This includes two public point
  * lists, the touch-down and touch-up coordinates, and several Path objects for the dashed, line,
  * glow, stroke and fill renderings. It also holds drawing attributes such as color, size, style,
- * stroke width, transform and text. The class only stores and returns values and computes nothing,
- * so any link between the points and the paths is kept by the code that fills them in. Because it
+ * stroke width, transform and text. The class mostly just stores and returns values. The only thing
+ * it works out is the area spanned by the touch-down and touch-up coordinates. Any link between the
+ * points and the paths is kept by the code that fills them in. Because it
  * is Serializable, adding, removing or renaming fields changes its serialized form.
  */
 package com.fenvaro.lib.photos.editor.layout;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.fenvaro.lib.photos.editor.brush2.RecordingPath;
 
@@ -28,7 +30,8 @@
     private Path path;
     /**
      * Touch-down and touch-up coordinates are stored on their own. No method here checks that they
-     * match the first or last entry of points.
+     * match the first or last entry of points. They read 0 until set and keep the direction of the
+     * drag, so up may lie left of or above down. Use getTouchBounds for sorted edges.
      */
     private float downX;
     private float downY;
@@ -259,6 +262,31 @@
         return this.upY;
     }
 
+    /**
+     * Writes the rectangle spanned by the touch-down and touch-up coordinates into outBounds, with
+     * left <= right and top <= bottom whichever way the drag went. A flat or upright drag gives a
+     * rectangle without height or width. Only meaningful once both ends have been set.
+     */
+    public void getTouchBounds(RectF outBounds) {
+        outBounds.set(
+                Math.min(this.downX, this.upX),
+                Math.min(this.downY, this.upY),
+                Math.max(this.downX, this.upX),
+                Math.max(this.downY, this.upY));
+    }
+
+    /**
+     * Tells whether a position lies in the touch bounds after widening them by margin on every
+     * side. The edges count as inside, so a flat or upright drag can be hit even with margin 0,
+     * which RectF.contains would refuse. This tests the whole box, not the drawn outline.
+     */
+    public boolean isInTouchBounds(float x, float y, float margin) {
+        return x >= Math.min(this.downX, this.upX) - margin
+                && x <= Math.max(this.downX, this.upX) + margin
+                && y >= Math.min(this.downY, this.upY) - margin
+                && y <= Math.max(this.downY, this.upY) + margin;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
